When an inventory adjustment's document number or another plain value is written from a wrapper object, a screen already bound to that value gets no event and keeps showing the old content. Callers that fill an adjustment this way need a way to bring all bound plain values up to date in one step once they finish. Existing setters must behave as before, and nothing may be marked modified.

The cause sits in how the wrapper overload of setInvadjnum works. It calls putValue on the existing EFCDocNum and stops there, and its own comment says that bound listeners get no event. The property, once created, holds a reference to that same wrapper, so its content is already right; what is missing is the announcement. A plain set with the same wrapper would not help either, because SimpleObjectProperty fires only when the reference it is given differs from the one it holds.

The obvious alternative is to let the wrapper overload fire by itself. I decide against that. Code that copies values in through these overloads today does so silently, and it would suddenly trigger listeners on each value, including a passing null. A separate public method, refreshValueProperties, leaves the timing with the caller: write as many values as needed, then announce them once. It covers the sixteen wrapper values, each through a small generic helper that sets the property to null and then back to the wrapper. That forces a change without replacing the wrapper.

Take an adjustment whose number is 4711 and whose property a label listens to. Passing an EFCDocNum holding 4712 to setInvadjnum changes the wrapper to 4712, but the listener hears nothing and the label probably still reads 4711. That stays so right after the setter. Calling refreshValueProperties then gives the listener two changes, first to null and then to the wrapper, which now reads 4712. If nobody has asked for the property, the field is null, the helper skips it, and no property is created just to be refreshed.

The references stay out of it. setHistinfo replaces its field and passes the new object straight to an existing histinfoProperty, so a different instance already fires; company, document key and currency probably follow the same pattern. The refresh also writes no value and raises no modified flag of its own. That matters because BoInvAdj asks the adjustment whether it is modified, and a repaint should not look like a change to be saved. For the same reason it needs no stored check. Two limits remain: listeners must tolerate the intermediate null, and a property that is itself bound to another source with bind rejects set, so the refresh would throw there. If the properties drive live controls, the call belongs on the JavaFX thread.

The comment in setInvadjnum should point to the new method, since the missing event can now be supplied afterwards. A test should attach a change listener to the number property, write through the wrapper overload, and expect no event before the refresh and exactly two after it, ending on the same wrapper instance. It should also refresh an object with no properties requested and expect no exception, and check that _isModified stays false on an object that was clean before the refresh.

@@ -277,7 +277,7 @@
     }
 
     // putValue copies into the existing wrapper. This overload does not touch invadjnumProperty,
-    // so bound listeners get no event from it.
+    // so bound listeners get no event from it until refreshValueProperties is called.
     this.invadjnum.putValue(invadjnum);
   }
 
@@ -964,6 +964,41 @@
     if (histinfoProperty != null)
     {
       histinfoProperty.set(histinfo);
+    }
+  }
+
+  /**
+   * Announces the current content of all scalar wrappers to the listeners of their properties.
+   * Meant to be called once after values were written through the wrapper overloads, which do not
+   * notify. It changes no value and does not raise the modified flag.
+   */
+  public void refreshValueProperties ()
+  {
+    refreshProperty(invadjnumProperty, invadjnum);
+    refreshProperty(stextProperty, stext);
+    refreshProperty(invadjtypeProperty, invadjtype);
+    refreshProperty(ltextProperty, ltext);
+    refreshProperty(invadjstatProperty, invadjstat);
+    refreshProperty(invadjdateProperty, invadjdate);
+    refreshProperty(invadjvaldateProperty, invadjvaldate);
+    refreshProperty(valamntProperty, valamnt);
+    refreshProperty(valamntadjProperty, valamntadj);
+    refreshProperty(devamntProperty, devamnt);
+    refreshProperty(devamntadjProperty, devamntadj);
+    refreshProperty(invadjamntProperty, invadjamnt);
+    refreshProperty(invadjamntnonvalProperty, invadjamntnonval);
+    refreshProperty(invadjamntadjProperty, invadjamntadj);
+    refreshProperty(invadjamntadjnonvalProperty, invadjamntadjnonval);
+    refreshProperty(invadjcodeProperty, invadjcode);
+  }
+
+  private static <T> void refreshProperty (SimpleObjectProperty<T> property, T value)
+  {
+    if (property != null)
+    {
+      // The wrapper is the same object as before, so only the step over null fires an event.
+      property.set(null);
+      property.set(value);
     }
   }
 
